The string parsing in the value converter is written out five times with small differences. Each of `toInt`, `toLong`, `toBool`, `tf` and `td` has its own try/catch around a parse call, and the int and long versions nest a second try/catch for the decimal fallback. The repetition makes the rules hard to compare, and it invites drift whenever one branch is touched. I want a single place that defines how a string is trimmed and parsed. Every conversion must keep exactly its current results, including defaults, saturation and precision for large longs.

Every converter in this class does the same two things when it gets a String. It trims the text, then hands it to a JDK parser inside a try/catch that turns NumberFormatException into a default. `tf` wraps `Float.parseFloat` and returns `def`. `td` wraps `Double.parseDouble` and returns `0d`. `toBool` wraps `Integer.parseInt` and compares with zero. `toInt` and `toLong` first check for an empty trimmed string with `TextUtils.isEmpty`. They then try the integral parser, and inside its catch they open a second try around `Double.parseDouble` with its own catch. The logic is simple, but the nesting hides it. You have to read four try blocks to see that `toInt` and `toLong` follow one rule with a different target type.

The need has nothing to do with a bug. The rules are correct today. The problem is that nothing ties them together. If someone later changes how blank input is treated in `toInt` and forgets `toLong`, the two drift apart silently. The nested try/catch in the int and long branches is also where such a slip is most likely, because the inner catch variable has to be renamed (`e1`) and the indentation grows two levels.

My plan is to move the mechanics into a few private helpers at the end of the class. `trimToNull` trims and returns null for an empty result, using the same `TextUtils.isEmpty` test the int and long branches use now. Next to it go four tiny parsers, `intOrNull`, `longOrNull`, `floatOrNull` and `doubleOrNull`. Each calls the matching JDK parser and returns null where that parser throws NumberFormatException. The callers then read as straight-line code: get the trimmed text or return the default, try the integral parse, fall back to the decimal parse, and pick the default if both gave null.

Returning null rather than taking a default parameter is deliberate. The converters disagree on what the fallback is: `def` in most places, a hard `0d` in `td`, and in `toBool` a boolean computed from the parsed value. A helper that returns a boxed value or null lets each caller keep its own fallback expression, so the helpers carry no policy. They only decide whether a string is a number of a given type.

The code suggests a more aggressive shortcut: drop the integral parsers and route everything through `Double.parseDouble`, since `toInt` and `toLong` already fall back to it. For ints that would give the same results, because every int is exact in a double. For longs it would not. A string like "9007199254740993" parses exactly with `Long.parseLong`, but through a double it becomes 9007199254740992. So the integral parse has to stay first, and `longOrNull` keeps `Long.parseLong`. For the same reason `tf` keeps `Float.parseFloat` instead of casting a parsed double to float, because rounding twice can differ from rounding once in rare cases. I keep one helper per JDK parser so each converter calls exactly the parser it calls today.

I also considered giving `tf` and `td` long forms and making them delegate the way `ti`, `tl` and `tb` do. That would add public overloads and change the class's surface, which is more than a cleanup should do. They keep their signatures and their narrower input handling, accepting only Number and String. The header comment still describes them as exceptions to the delegation rule, but it says they "parse on their own". After this cleanup they share the helpers, so I reword that to say they have no long form and that all string parsing goes through the private helpers.

In `toInt` the Number and Boolean branches stay as they are, and only the String branch changes. The decimal fallback becomes `d.intValue()` on the boxed Double, which is defined as the same narrowing cast as `(int) d`. Saturation at Integer.MAX_VALUE or MIN_VALUE and truncation toward zero are therefore unchanged. The existing comment about "12.7" and saturation moves to sit just above the fallback and stays true. `toLong` gets the same shape with `d.longValue()`, its "3e2" comment moves with it, and its Date branch is untouched.

In `toBool` the only parse is `Integer.parseInt(s) != 0`, and it becomes `i == null ? def : i != 0`. Because `!=` binds tighter than the conditional, this reads as the intended choice between `def` and the comparison. The "true"/"false" checks before it are untouched. The comment about "1.5", "yes" and the empty string still holds. `Integer.parseInt` rejects all three, so `intOrNull` gives null and the result is `def`.

For `tf`, the old comment says an empty trimmed string throws NumberFormatException and yields `def`. That is still what happens, just one level down: `Float.parseFloat("")` throws, `floatOrNull` returns null, and `tf` returns `def`. I reword the comment so it describes the outcome rather than the exception, since the exception no longer surfaces in that method. `td` becomes a two-line branch with `0d` as its fallback.

Two examples. Under the current lines, `toInt("12.7", -1)` trims to "12.7", fails `Integer.parseInt`, succeeds with `Double.parseDouble` at 12.7 and casts to 12. Under the new lines, `trimToNull` gives "12.7", `intOrNull` gives null, `doubleOrNull` gives 12.7, and `intValue()` gives 12. The second is `toLong("   ", 7L)`. Today the trimmed string is empty, `TextUtils.isEmpty` is true, and the result is 7. With the helpers, `trimToNull` returns null and the method returns 7 at once, with no parser involved.

Some edge cases need care. "NaN" and "Infinity" pass `Double.parseDouble`, so `toInt("NaN")` gives 0 and `toInt("Infinity")` gives Integer.MAX_VALUE both before and after, because `Double.intValue` applies the same cast rules. Negative zero from `td("-0")` survives boxing, since `Double.valueOf(-0.0)` keeps the sign. Null input never reaches the helpers, because the `instanceof String` checks are still false for null. `trimToNull` is only ever called with a non-null string and can call `trim()` without a guard. The `TextUtils` import stays in use inside `trimToNull`.

Boxing adds a small allocation on the string paths only, and for ints and longs only for values outside the small-integer cache. These converters already pay for a `trim()` and possibly an exception, so the cost does not change anything meaningful. The Number branches, which are likely the hot ones, stay unboxed.

A test should pin the boundaries where the helpers could change behaviour without anyone noticing. One case is a long just above 2^53 as a string through `toLong`, where the result must equal the exact value. Another is an out-of-range int string through `toInt`, which must saturate. The blank and whitespace-only strings need cases for `toInt`, `toLong`, `tf` and `toBool`, each returning its default. `toBool` needs "1.5" giving the default and "2" giving true. `td` needs a non-numeric string giving 0.0. `tf` needs a string where float and double rounding could differ, to confirm it still goes through `Float.parseFloat`. Public signatures are unchanged, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed values into primitives and strings: numbers are narrowed, strings are
  * trimmed and parsed, and null or unparsable input gives a default. The short names delegate to
- * the long ones, except tf and td, which parse on their own and accept only Number and String.
+ * the long ones, except tf and td, which have no long form and accept only Number and String. All
+ * string parsing goes through the private helpers at the end of the class.
  */
 package com.dw.core.utils;
 
@@ -50,12 +51,9 @@
             return ((Number) value).floatValue();
         }
         if (value instanceof String) {
-            try {
-                // An empty trimmed string throws NumberFormatException here and yields def.
-                return Float.parseFloat(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return def;
-            }
+            // An empty trimmed string is not a float, so it yields def.
+            Float f = floatOrNull(((String) value).trim());
+            return f == null ? def : f;
         }
         return def;
     }
@@ -68,11 +66,8 @@
             return ((Number) value).doubleValue();
         }
         if (value instanceof String) {
-            try {
-                return Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0d;
-            }
+            Double d = doubleOrNull(((String) value).trim());
+            return d == null ? 0d : d;
         }
         return 0d;
     }
@@ -91,21 +86,18 @@
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
-            String s = ((String) value).trim();
-            if (TextUtils.isEmpty(s)) {
+            String s = trimToNull((String) value);
+            if (s == null) {
                 return def;
             }
-            try {
-                return Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                try {
-                    // Decimal strings fall through to Double: "12.7" gives 12, and values beyond
-                    // int range saturate at Integer.MAX_VALUE or MIN_VALUE.
-                    return (int) Double.parseDouble(s);
-                } catch (NumberFormatException e1) {
-                    return def;
-                }
-            }
+            Integer i = intOrNull(s);
+            if (i != null) {
+                return i;
+            }
+            // Decimal strings fall through to Double: "12.7" gives 12, and values beyond int range
+            // saturate at Integer.MAX_VALUE or MIN_VALUE.
+            Double d = doubleOrNull(s);
+            return d == null ? def : d.intValue();
         }
         if (value instanceof Boolean) {
             // Booleans map to 1 and 0; toLong has no such case and returns def for them.
@@ -123,20 +115,17 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            String s = ((String) value).trim();
-            if (TextUtils.isEmpty(s)) {
+            String s = trimToNull((String) value);
+            if (s == null) {
                 return def;
             }
-            try {
-                return Long.parseLong(s);
-            } catch (NumberFormatException e) {
-                try {
-                    // "3e2" fails Long.parseLong but gives 300 here.
-                    return (long) Double.parseDouble(s);
-                } catch (NumberFormatException e1) {
-                    return def;
-                }
-            }
+            Long l = longOrNull(s);
+            if (l != null) {
+                return l;
+            }
+            // "3e2" fails Long.parseLong but gives 300 here.
+            Double d = doubleOrNull(s);
+            return d == null ? def : d.longValue();
         }
         if (value instanceof Date) {
             return ((Date) value).getTime();
@@ -169,13 +158,10 @@
             if ("false".equalsIgnoreCase(s)) {
                 return false;
             }
-            try {
-                // Only integer strings are read: "2" is true and "0" false, while "1.5", "yes" or
-                // an empty string give def.
-                return Integer.parseInt(s) != 0;
-            } catch (NumberFormatException e) {
-                return def;
-            }
+            // Only integer strings are read: "2" is true and "0" false, while "1.5", "yes" or an
+            // empty string give def.
+            Integer i = intOrNull(s);
+            return i == null ? def : i != 0;
         }
         return def;
     }
@@ -197,4 +183,48 @@
     public static long getTimestamp(Date date, long def) {
         return date == null ? def : date.getTime();
     }
+
+    /**
+     * Trims a string and gives null when nothing is left, so blank input counts as missing.
+     */
+    private static String trimToNull(String value) {
+        String s = value.trim();
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
+     * The helpers below parse an already trimmed string and give null where the parser throws
+     * NumberFormatException, so each caller picks its own default.
+     */
+    private static Integer intOrNull(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long longOrNull(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float floatOrNull(String s) {
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double doubleOrNull(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
